When an imported archive lacks some of the media that its mpb.json refers to, the saved books and pages still store local paths to files that were never copied. The user sees the same unspecific toast once per missing reference and then a message that the books are imported, so it is never clear what is missing. Imported books should only refer to media that is really in their folder, and keep an empty path otherwise. The user should get one closing message that also names the missing files, shortened when there are many.

The import task treats the path of a media file and the file itself as two unrelated things. For a cover it asks getLocalPathForFile for a path, stores that path on the book, saves the book, and only then calls copyToBookFolder. For a page it builds four paths, saves the Page with them, and copies afterwards. By the time the code learns whether the file was in the archive, the record is already written.

The copy step cannot correct this, because copyToBookFolder returns nothing. When the unzipped file does not exist, it posts a toast to the main Looper and ends. When copyTo throws an IOException, it only writes a log line. In both cases the caller carries on with no sign of the failure, and the stored path keeps naming a file that may not be there.

Take a page whose leftPageAudioURI is audio/p1.amr in an archive that has no p1.mp4. Today the page is saved with a path ending in p1.amr inside the book's folder. The copy step then looks for p1.mp4, because changeAmrToMP4ifNeeded changes the extension, finds nothing and shows a toast. The page claims to have left audio, and whatever plays it will probably fail on a path that leads nowhere.

The messages have their own problem. Each missing reference queues one toast with the text of file_not_found_in_zip and no file name. Ten missing references give ten identical short toasts in a row, and onPostExecute adds books_are_imported to them. The user learns that something is missing, but neither what it is nor how many different files are concerned, since one absent file used on several pages is announced each time.

The root of both problems is that the outcome of the copy is thrown away, so I make that outcome the source of the stored path. copyToBookFolder now takes the path from mpb.json, copies the file, and returns the local path only if the file is in the book's folder. Otherwise it returns an empty string. The book and the page store what it returns, so a record cannot get ahead of its file.

The alternative closest to the present structure is to leave the order alone and clear the bad paths after copying. That needs another save per page and a check for each of the four page fields, and it leaves a moment in which wrong paths are stored. Checking for the file inside getLocalPathForFile is no better, because the lookup would then happen twice and a failed copy would still go unnoticed.

The order of work changes slightly as a result. The book still needs its first save, because its folder depends on book.id. After that the two cover files are copied and the book is saved again with the resulting paths, so the number of saves stays the same. Each page now copies its four files before the Page is constructed and saved once. The separate copy calls after page.save() have no purpose any more.

An empty path in mpb.json deserves its own branch. At present an empty audio path goes on to copyToBookFolder, which asks FileUtil.getUnzippedFile for a file with an empty name. Whatever that gives, it is not a media file, and the result is either a pointless copy attempt or a misleading toast. The new code returns as soon as the local path is empty, so a page that simply has no audio is never counted as missing anything.

A file shared by several pages must keep working. If two pages both name images/bg.jpg, the first call copies bg.jpg into the folder. Today the second call runs into the exception that copyTo throws for an existing destination, and the catch logs it. Since an exception now means an empty path, I test fileDestination.exists() before copying and return the local path in that case. Both pages then store the same valid path, and the earlier copy is kept as before.

A copy that fails halfway, for instance because storage is full, can leave a truncated file behind. The catch therefore deletes the destination and returns an empty string. This cannot destroy an earlier good copy, because the code reaches copyTo only when the destination did not exist. I do not add such a file to the missing names, because it was found in the archive and the message would be wrong. It stays a logged error, as it is now.

For the message I collect names in missingFiles, a LinkedHashSet, so a file is listed once and the names keep the order of lookup. I record the name that was actually searched for, p1.mp4 in the example rather than p1.amr, because that is the name the user has to look for in the archive. The set is filled in doInBackground and read in onPostExecute, and AsyncTask makes writes from the first visible to the second.

onPostExecute always starts from books_are_imported, so a complete archive gives exactly the text and short duration it gives today. If names were collected, it appends a second line with the existing file_not_found_in_zip text and the names, and uses the long duration. In the example the second line ends in p1.mp4. joinToString with a limit of 5 keeps the toast readable: seven missing files show five names followed by an ellipsis. Reusing both strings avoids a new resource and its translations.

Some code goes away with this. The Handler and Looper imports served only the toast posted from the background thread, and the comment in onPostExecute that refers to it has to change too. The explicit mkdir is unnecessary because File.copyTo creates missing parent directories. The type of the task stays AsyncTask<Unit, Unit, Unit>, which matters because both LibraryActivity and ImportExportActivity keep the result of execute(). I still have to check that the screens accept an empty page image path, though they probably do, since mpb.json can already carry an empty one.

A test should import a small collection whose archive lacks one audio file and assert that the page's audio path is empty while its image path points to an existing file. A second case should use one image on two pages and expect both paths to be equal and valid. A third should leave an audio path empty and expect no missing name. Naming one absent file on two pages should list it once in the closing message.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
@@ -215,12 +213,26 @@
     class ImportBooksCollectionTask(private val collection: CollectionForJson?) : AsyncTask<Unit, Unit, Unit>() {
 
         /**
-         * Runs on the main thread after doInBackground, so this toast needs no Handler, unlike the
-         * one in copyToBookFolder.
+         * Names of the media files that were looked for in the unzipped folder and not found, each
+         * one once and in the order of lookup. Filled in doInBackground, read in onPostExecute.
+         */
+        private val missingFiles = LinkedHashSet<String>()
+
+        /**
+         * Runs on the main thread after doInBackground. Missing files are reported here, in the
+         * same toast as the end of the import, and at most five of them are named.
          */
         override fun onPostExecute(result: Unit) {
             super.onPostExecute(result)
-            Toast.makeText(MyApplication.getContext(), R.string.books_are_imported, Toast.LENGTH_SHORT).show()
+            val context = MyApplication.getContext()
+            var message = context.getString(R.string.books_are_imported)
+            var duration = Toast.LENGTH_SHORT
+            if (missingFiles.isNotEmpty()) {
+                message += "\n" + context.getString(R.string.file_not_found_in_zip) + " " +
+                        missingFiles.joinToString(limit = 5)
+                duration = Toast.LENGTH_LONG
+            }
+            Toast.makeText(context, message, duration).show()
         }
 
         override fun onPreExecute() {
@@ -234,8 +246,8 @@
 
         /**
          * Each book's media paths depend on book.id, so the order is: save the author, save the
-         * book, set its local paths and save it again, copy the cover media, then save every page
-         * and copy its media.
+         * book, copy the cover media and save the book again with the resulting paths, then copy
+         * the media of every page and save the page.
          */
         override fun doInBackground(vararg arg0: Unit) {
             if (collection != null) {
@@ -260,31 +272,27 @@
                     book.save()
 
                     // Only the file name of the path in the archive is kept. For example,
-                    // images/cover.jpg becomes cover.jpg inside this book's folder.
-                    book.coverURIString = getLocalPathForFile(MyApplication.getContext(), book.id, bookJson.coverURI)
-
-                    book.coverAudioURI = getLocalPathForFile(MyApplication.getContext(), book.id, bookJson.coverAudioURI)
+                    // images/cover.jpg becomes cover.jpg inside this book's folder. The path stays
+                    // empty when the file could not be copied there.
+                    book.coverURIString = copyToBookFolder(MyApplication.getContext(), bookJson.coverURI, book.id)
+
+                    book.coverAudioURI = copyToBookFolder(MyApplication.getContext(), bookJson.coverAudioURI, book.id)
 
                     book.save()
-
-                    // copyToBookFolder takes only the name part again, so passing a full local
-                    // path, as the page calls below do, works the same as passing the name.
-                    copyToBookFolder(MyApplication.getContext(), File(book.coverAudioURI).name, book.id)
-                    copyToBookFolder(MyApplication.getContext(), File(book.coverURIString).name, book.id)
 
                     // Each page's number comes from pageJson.position, not from its index in
                     // bookPages.
                     for (pageJson in bookJson.bookPages) {
                         val pageNumber = pageJson.position
-                        val leftPageURIString = getLocalPathForFile(MyApplication.getContext(), book.id, pageJson.leftURIString)
-                        val rightPageURIString = getLocalPathForFile(MyApplication.getContext(), book.id, pageJson.rightURIString)
+                        val leftPageURIString = copyToBookFolder(MyApplication.getContext(), pageJson.leftURIString, book.id)
+                        val rightPageURIString = copyToBookFolder(MyApplication.getContext(), pageJson.rightURIString, book.id)
 
                         val leftWidth = pageJson.leftWidth
                         val rightWidth = pageJson.rightWidth
                         val leftHeight = pageJson.leftHeight
                         val rightHeight = pageJson.rightHeight
-                        val leftPageAudioUri = getLocalPathForFile(MyApplication.getContext(), book.id, pageJson.leftPageAudioURI)
-                        val rightPageAudioUri = getLocalPathForFile(MyApplication.getContext(), book.id, pageJson.rightPageAudioURI)
+                        val leftPageAudioUri = copyToBookFolder(MyApplication.getContext(), pageJson.leftPageAudioURI, book.id)
+                        val rightPageAudioUri = copyToBookFolder(MyApplication.getContext(), pageJson.rightPageAudioURI, book.id)
                         val leftText = pageJson.leftText
                         val rightText = pageJson.rightText
                         val leftLayout = pageJson.leftLayout
@@ -295,13 +303,6 @@
                                 leftPageAudioUri, rightPageAudioUri,
                                 leftText, rightText, leftLayout, rightLayout)
                         page.save()
-
-                        copyToBookFolder(MyApplication.getContext(), page.leftPageAudioUri, book.id)
-                        copyToBookFolder(MyApplication.getContext(), page.rightPageAudioUri, book.id)
-                        copyToBookFolder(MyApplication.getContext(), page.leftURIString, book.id)
-                        copyToBookFolder(MyApplication.getContext(), page.rightURIString, book.id)
-
-
                     }
 
                     // Posted once per finished book, so a subscriber keeps seeing the importing
@@ -337,43 +338,44 @@
 
         /**
          * Looks up the extracted file by name after changeAmrToMP4ifNeeded; for example, p1.amr is
-         * searched for as p1.mp4. A file found this way is copied into the book's folder, and a
-         * missing one only shows a toast.
-         */
-        private fun copyToBookFolder(context: Context, fileName: String, bookId: Long?) {
-
-            val fileOriginName = File(fileName).name
-            val copiedFileName = changeAmrToMP4ifNeeded(fileOriginName)
+         * searched for as p1.mp4. A file found this way is copied into the book's folder under its
+         * original name, and its local path is returned. The result is an empty string when
+         * filePath is empty, when the file is missing, or when it cannot be copied. Only a missing
+         * file is added to missingFiles.
+         */
+        private fun copyToBookFolder(context: Context, filePath: String, bookId: Long?) : String {
+
+            // An empty filePath gives an empty local path: there is no media to copy.
+            val localPath = getLocalPathForFile(context, bookId, filePath)
+            if (localPath == "") {
+                return ""
+            }
+
+            val fileDestination = File(localPath)
+            val copiedFileName = changeAmrToMP4ifNeeded(fileDestination.name)
             val unzippedFile = FileUtil.getUnzippedFile(context, copiedFileName)
 
-            if (unzippedFile.exists()) {
-                val directory = context.getDir(MyApplication.getBookFolder(bookId), Context.MODE_PRIVATE)
-
-                if (! directory.exists()) {
-                    try {
-                        directory.mkdir()
-                    } catch (e: SecurityException) {
-                        Log.e("Importer", "Exception: " + e)
-                    }
-                }
-
-                val fileDestination = File(directory, fileOriginName)
-                Log.d("Importer", "copyToBookFolder: fileDestination.exists(): " + fileDestination.exists())
-                // File.copyTo without overwrite throws when the destination exists. The earlier
-                // copy is then kept and the error is only logged.
-                try {
-                        unzippedFile.copyTo(fileDestination)
-                } catch (e: IOException) {
-                    Log.e("Importer", "Exception: " + e)
-                }
-
-            } else {
-                // This method runs on the background thread of doInBackground, so the toast is
-                // posted to the main Looper.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, context.getString(R.string.file_not_found_in_zip), Toast.LENGTH_SHORT).show()
-                }
-            }
+            if (! unzippedFile.exists()) {
+                missingFiles.add(copiedFileName)
+                return ""
+            }
+
+            Log.d("Importer", "copyToBookFolder: fileDestination.exists(): " + fileDestination.exists())
+            // Several pages may use the same file. The earlier copy is then kept.
+            if (fileDestination.exists()) {
+                return localPath
+            }
+
+            try {
+                unzippedFile.copyTo(fileDestination)
+            } catch (e: IOException) {
+                Log.e("Importer", "Exception: " + e)
+                // A partly written file must not be taken for a finished copy later.
+                fileDestination.delete()
+                return ""
+            }
+
+            return localPath
         }
     }
 
